When a queued BLE transaction never gets its completion call, for example because the reply from the device is lost, the manager only notices the timeout the next time something pushes work or calls the check method from outside. If nothing else arrives, the stale transaction stays pending and every transaction behind it waits indefinitely, even though the 3500 ms limit has long passed. The queue should recover by itself once that limit is reached. The stale transaction should be dropped and the next queued one started, without relying on further traffic from the service.

Today the timeout lives entirely inside checkTransactions. At the top of that method, pendingTime() is compared with TRANSACTION_TIMED_OUT (3500), and if the age is at least that, clearFailedTransaction() resets the pending fields so the head of the deque can start. The comment there says so plainly: the timeout is only noticed in that method, so a stale transaction stays pending until a push or an external check runs it. The class header says the same thing in other words, that the transaction is dropped "the next time checkTransactions runs".

That is the gap. The service calls pushTransaction for connects, writes, reads, notifications and so on. It calls transactionFinished and checkTransactions from its callbacks. If a callback never comes, nobody calls checkTransactions. Say a write is started at time t, its reply is lost, and two more transactions sit in the deque. Under the present lines those two wait until the application happens to push something else. That might be seconds later or never, if the UI is waiting on the very replies that are stuck. The 3500 ms limit is meant to stop a lost reply from blocking the queue forever, but it only works when there is other traffic.

What I want is a check that fires on its own once the limit has passed since a transaction started. The platform already gives a cheap way to do that without a thread of my own. A Handler bound to Looper.getMainLooper() can postDelayed a Runnable and removeCallbacks it again. I prefer that over a java.util.Timer or an executor. A Timer owns a thread, and the service creates a fresh manager each time it builds one, so those threads could pile up with no shutdown hook in the existing API. A main-looper Handler costs nothing when idle and needs no teardown. Building it from Looper.getMainLooper() means it works no matter which thread constructs the manager.

The arming point is where a transaction starts in checkTransactions, right after mPendingTransactionTimeStamp is set. I arm it before process() is called, and the order matters. process() might finish synchronously and call transactionFinished on the same thread, since synchronized is reentrant. If I armed after process(), I would post a check for a transaction that had already finished. Arming first means a synchronous finish cancels it straight away. Scheduling always calls removeCallbacks first, so at most one check is ever posted. A single Runnable field is enough, with no per-transaction objects.

Every path that ends the pending state has to cancel the posted check: transactionFinished, clearQueue and clearFailedTransaction. Strictly, a leftover check would be harmless, because it finds nothing pending and returns. Cancelling keeps the looper clean, though. It also makes the behaviour easier to reason about when a push notices the timeout before the posted check does. In that case clearFailedTransaction cancels the old check and the newly started transaction arms its own.

When the check fires it calls a synchronized method on the manager, so it takes the same lock as every public method and cannot interleave with a push. That method first returns if mPendingTransaction is null. That covers a finish or clear that raced with the post, where removeCallbacks ran too late. Otherwise it compares pendingTime() with TRANSACTION_TIMED_OUT. If the age has reached the limit, it simply calls checkTransactions(). That method already does the right thing: it clears the failed transaction and takes the next one from the deque, or does nothing more if the deque is empty. I do not duplicate the clearing logic. The timeout rule then stays in one place and the existing behaviour for pushes is untouched.

There is one subtle case. The Handler counts delays in uptime, while pendingTime() uses System.currentTimeMillis(). If the wall clock is moved back, the check can fire while pendingTime() still reports less than 3500. Left alone, that would leave the transaction stuck again with nothing armed. So in that case I post the check again for the remaining time, capped at TRANSACTION_TIMED_OUT. A large backward jump then makes the age negative, and the cap keeps the retry from being absurdly long. In the other direction, uptime pauses during deep sleep, so the check can fire later than 3500 wall-clock ms. The age is then well past the limit and the transaction is cleared at once, which is fine.

Here are the examples with their values. A transaction starts at t, its reply is lost, and nothing else is pushed. Under the present lines it is still pending at t+10000 and the deque does not move. Under the new lines the check fires at about t+3500. pendingTime() returns at least 3500, which is not less than 3500, so checkTransactions clears it, logs the warning and starts the next queued transaction, which arms its own check. In a second case the transaction finishes normally at t+200. transactionFinished resets the fields and removes the posted check, so nothing runs at t+3500, and the service's own later checkTransactions call advances the queue exactly as before.

A consequence worth stating is that on timeout the next transaction's process() now runs on the main thread, not on whichever thread happened to push. BLE GATT calls on the platform can be made from any thread, so this is probably fine. Still, it needs checking that no Transaction implementation assumes a background thread or does slow work in process().

Callers keep their API. Every pushTransaction overload, transactionFinished, clearQueue and checkTransactions keep their signatures and results. The only observable difference is that a transaction still pending when the limit passes is dropped without waiting for outside traffic, which is what is asked. I also have to update the two comments this makes false. The class header should say a posted check drops the stale transaction and starts the next. The comment in checkTransactions should say the posted check normally clears it, while a push that gets there first still does. Its worked example with an age of 4000 against 3500 stays valid.

A test should pin down a few things. With a transaction pushed and never finished, advancing the main looper past 3500 ms clears it and starts the next queued transaction. With transactionFinished called first, nothing happens at 3500 ms. clearQueue leaves no posted check behind. A check that fires early by wall clock reschedules instead of dropping the transaction. Such tests need a controllable main looper, for example through Robolectric's shadow looper, and a controllable clock for the last case.

@@ -2,12 +2,16 @@
  * Serialises BLE work so that only one Transaction is processed at a time. Pushes append or
  * prepend to a deque, and checkTransactions starts the head whenever nothing is pending. The
  * caller signals completion with transactionFinished. A transaction still pending 3500 ms after it
- * started is dropped the next time checkTransactions runs, so a lost reply cannot block the queue
- * forever. The public methods are synchronized on the manager, guarding the queue and the pending
- * fields together.
+ * started is dropped by a timeout check posted to the main looper, which then starts the next
+ * queued transaction, so a lost reply cannot block the queue forever even when nothing else is
+ * pushed. A push or checkTransactions call that notices the timeout first drops it as well. The
+ * public methods are synchronized on the manager, guarding the queue and the pending fields
+ * together.
  */
 package com.quamelia.einstein.Comm.BLE;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quamelia.einstein.Comm.Layers.Layer2;
@@ -34,6 +38,20 @@
 
     private PicNlsBleService mBleService;
 
+    /**
+     * Posts the timeout check for the pending transaction; at most one check is posted at a time.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onTimeoutCheck();
+        }
+    };
+
     private volatile Deque<Transaction> mTransactionQueue = new ArrayDeque<>();
 
     public PicBleTransactionManager(PicNlsBleService bleService)
@@ -87,9 +105,10 @@
 
     public synchronized void checkTransactions()
     {
-        // The timeout is only noticed here, so a stale transaction stays pending until a push or
-        // external check runs this method. Example: started at t and checked at t+4000, its age of
-        // 4000 is at least 3500, so it is cleared and the next one is taken.
+        // A stale transaction is normally cleared by the posted timeout check, which calls this
+        // method once its age is due; a push or external check that runs first clears it here.
+        // Example: started at t and checked at t+4000, its age of 4000 is at least 3500, so it is
+        // cleared and the next one is taken.
         if (pendingTime() >= TRANSACTION_TIMED_OUT)
         {
             clearFailedTransaction();
@@ -105,6 +124,8 @@
             mTransactionInProcess = true;
             mPendingTransaction = transaction;
             mPendingTransactionTimeStamp = System.currentTimeMillis();
+            // Armed before process() so that a synchronous transactionFinished cancels it.
+            scheduleTimeoutCheck(TRANSACTION_TIMED_OUT);
             try
             {
                 // process() runs even when DEBUG is false, because its returned string is built
@@ -131,6 +152,7 @@
             mPendingTransaction = null;
             mTransactionInProcess = false;
             mPendingTransactionTimeStamp = 0l;
+            cancelTimeoutCheck();
         }
     }
 
@@ -138,6 +160,7 @@
     {
         mPendingTransactionTimeStamp = 0l;
         mTransactionQueue.clear();
+        cancelTimeoutCheck();
         mPendingTransaction = null;
         mTransactionInProcess = false;
     }
@@ -145,6 +168,7 @@
     private void clearFailedTransaction()
     {
         Log.w(TAG, "clearing failed transaction");
+        cancelTimeoutCheck();
 
         mPendingTransactionTimeStamp = 0l;
         mTransactionInProcess = false;
@@ -168,4 +192,41 @@
 
         return timeSinceRequest;
     }
+
+    /**
+     * Posts the timeout check for the transaction that has just started, replacing any check
+     * still posted for an earlier one.
+     */
+    private void scheduleTimeoutCheck(long delay)
+    {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, delay);
+    }
+
+    private void cancelTimeoutCheck()
+    {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private synchronized void onTimeoutCheck()
+    {
+        // Nothing is pending when the transaction finished or was cleared after the check was
+        // posted but before it ran.
+        if (mPendingTransaction == null)
+        {
+            return;
+        }
+
+        Long age = pendingTime();
+        if (age < TRANSACTION_TIMED_OUT)
+        {
+            // The handler counts uptime and pendingTime counts wall-clock time, so the two can
+            // disagree when the clock is changed; check again once the rest is due.
+            scheduleTimeoutCheck(Math.min(TRANSACTION_TIMED_OUT - age, TRANSACTION_TIMED_OUT));
+            return;
+        }
+
+        DEBUG_PRINT("Transaction timed out " + mPendingTransaction.toString());
+        checkTransactions();
+    }
 }
